The bind method of the propagation header binding repeats the same two-part expression nine times: a cast to the view's class wrapped around a call to ViewBindingsUtil.requireChildViewById with the root and an id. The view class sits far from the id it belongs to, and the pattern is easy to get wrong when views are added to the form. Each lookup should state only the id and the expected class. Binding must keep its order and its failures: NullPointerException for a missing id, ClassCastException for a wrong class.

Today bind builds the binding in one constructor call. The first argument casts the root to LinearLayout. Each of the nine arguments after it is written as a cast, such as (EditText) or (TextView), in front of ViewBindingsUtil.requireChildViewById(view, R.id.something). The root and the utility call appear nine times, and only the cast and the id change from line to line. When reading a line, the class comes first and the id comes last, with the long call between them. That is the awkward part. A new view on the form means copying one of these lines and changing two things that are far apart.

I want one private static helper that takes the root, the id and the expected class, and does the lookup and the cast in one place. Each argument then reads requireChild(view, R.id.btnUpdate, TextView.class): id and class side by side, with nothing repeated. The helper calls ViewBindingsUtil.requireChildViewById exactly as bind calls it now, and returns type.cast of the result.

The code suggests another way. The helper could be generic with an unchecked (T) cast, and let the compiler infer T from the constructor parameter. Under erasure that still checks the class at the call site. It leans on inference in argument position, though, and hides the expected class from anyone reading the line. Passing the Class token keeps the type visible at each lookup and works no matter which source level the module builds at. I will leave the root cast as it is. It is not a child lookup, and the constructor wants a LinearLayout for rootView.

Evaluation order is the main thing to keep. Java evaluates constructor arguments left to right, and with the explicit casts each argument is looked up and cast before the next lookup starts. With the helper, the lookup and the cast both finish inside requireChild before it returns, so the next argument again starts only afterwards. The first missing id still stops binding inside ViewBindingsUtil.requireChildViewById with whatever NullPointerException it raises today. A view of the wrong class still stops binding with ClassCastException before any later id is looked up. In both cases no instance is built.

Take two example headers. In the first, R.id.enterRecordEDT is missing. hostnameInput, btnUpdate and mainMainSetting are found and cast, and then the utility throws its NullPointerException for enterRecordEDT. The same happens now and after the change, and resolvedDNSTV onward is never looked up. In the second, btnUpdate is an ImageView. Today the (TextView) cast throws ClassCastException right after that lookup. With the helper, TextView.class.cast throws ClassCastException at the same point, and mainMainSetting is never looked up.

One difference a caller could notice is the message. The runtime's cast message and Class.cast's "Cannot cast ... to ..." wording are not the same text, and the stack trace gains a frame in requireChild. The exception type is the same. Code that catches ClassCastException, or only reports that binding failed, behaves as before. A null result, which the utility probably never returns for a found view, passes through Class.cast as null, just as the plain cast lets it through.

Two comments need updating so they stay true. The header comment says bind looks up the children through ViewBindingsUtil.requireChildViewById. It should now say the lookups go through the helper, which calls that utility and casts to the named class. The bind javadoc says a view of another class "fails its cast". It should say where that cast now happens. The constructor, the public fields and the bind signature do not change, so anything that calls bind or the constructor keeps working.

A test should bind a header whose nine ids all have the right classes and check that each field holds the view with that id and rootView holds the root. It should bind a header missing one middle id and expect NullPointerException. It should bind a header where one id has the wrong class and expect ClassCastException, and it should check that ids after the failing one are never looked up, so the left-to-right order is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the propagation form's views, which bind finds once in an already
- * inflated header. bind casts the passed root to LinearLayout and looks up nine children by id
- * through ViewBindingsUtil.requireChildViewById, in the constructor's argument order. After that
- * the instance only carries those references for the screen that owns it.
+ * inflated header. bind casts the passed root to LinearLayout and looks up nine children by id,
+ * in the constructor's argument order. Each lookup goes through requireChild, which calls
+ * ViewBindingsUtil.requireChildViewById and casts the result to the class the call names. After
+ * that the instance only carries those references for the screen that owns it.
  */
 package org.cymevio.apq.databinding;
 
@@ -51,19 +52,28 @@
 
     /**
      * Lookups run left to right, so the first missing id stops binding with a NullPointerException
-     * naming that id. A found view of another class fails its cast with ClassCastException
-     * instead. No instance is returned on either failure.
+     * naming that id. A found view of another class fails its cast in requireChild with
+     * ClassCastException instead. No instance is returned on either failure.
      */
     public static IncPropagationMainHeaderBinding bind(View view) {
         return new IncPropagationMainHeaderBinding((LinearLayout) view,
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.hostnameInput),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.btnUpdate),
-                (LinearLayout) ViewBindingsUtil.requireChildViewById(view, R.id.mainMainSetting),
-                (EditText) ViewBindingsUtil.requireChildViewById(view, R.id.enterRecordEDT),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.resolvedDNSTV),
-                (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.unresolvedDNSTV),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgSetting),
-                (ImageView) ViewBindingsUtil.requireChildViewById(view, R.id.imgAddDNS),
-                (CheckBox) ViewBindingsUtil.requireChildViewById(view, R.id.cbCD));
+                requireChild(view, R.id.hostnameInput, EditText.class),
+                requireChild(view, R.id.btnUpdate, TextView.class),
+                requireChild(view, R.id.mainMainSetting, LinearLayout.class),
+                requireChild(view, R.id.enterRecordEDT, EditText.class),
+                requireChild(view, R.id.resolvedDNSTV, TextView.class),
+                requireChild(view, R.id.unresolvedDNSTV, TextView.class),
+                requireChild(view, R.id.imgSetting, ImageView.class),
+                requireChild(view, R.id.imgAddDNS, ImageView.class),
+                requireChild(view, R.id.cbCD, CheckBox.class));
+    }
+
+    /**
+     * Finds the child of root with the given id through ViewBindingsUtil.requireChildViewById and
+     * returns it as type. A view of another class fails here with ClassCastException, before the
+     * next lookup in bind runs.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        return type.cast(ViewBindingsUtil.requireChildViewById(root, id));
     }
 }
